The image-compression helper used for uploading a user's head picture is one long method. It locates the cache file, decodes and shrinks the picture, writes the JPEG and handles three separate ways of failing. Each failure path repeats its own early return of the file, and the cleanup for a failed write sits inside the write's catch block. This makes the "no file means failure" contract hard to check and easy to break in later edits. The decoding, the writing and the failure handling should be separated. The method's result must stay exactly as it is for every input.

Today getCompressFile builds the cache file under the application's cache directory, deletes it, and then does all of its work inline. For a null path it returns the file at once. It reads the bounds and doubles inSampleSize while halving again would still leave at least MAX_SIDE. After the real decode it returns the file again if the bitmap is null. If the long side is still above MAX_SIDE it scales the bitmap down, recycling the original. Last, it opens a FileOutputStream and compresses at JPEG quality 80. If an exception occurs there, the catch deletes the file, and the finally recycles the bitmap and closes the stream.

The method works, but its failure contract is hard to follow. The deletion at the top is meant to make a missing file the single failure signal. That signal is then produced in three different ways: two early "return file" statements in the middle of the decoding, and a file.delete() inside the catch of the write. Someone changing the scaling or the write has to find every one of them. They also have to notice that an early return is correct only because the delete near the top already ran. The decode and write halves have nothing in common except the bitmap passed between them, yet they share one body and one set of locals.

I want getCompressFile to read as its contract says. It deletes the old file, gets a shrunk bitmap, writes it, removes the file if the write failed, and returns the file. Decoding goes into a private helper, decodeScaled, which returns the bitmap or null. Writing goes into writeJpeg, which returns whether the write got through without an exception. The caller then holds the only failure decision, in one condition: a bitmap exists and writeJpeg reports false, so the file is deleted. A null bitmap needs no branch at all, because the file is already gone. The comment about removing a partial file moves to that condition, which is where the deletion now happens.

The code suggests one alternative: keep a single method and replace the early returns with a success flag checked at the end. That keeps the long body and only trades two returns for flag assignments, so the decode and write stay tangled. A second alternative is to also pull the sample-size loop into its own helper. That loop is three lines with a worked example in its comment, and it sits naturally inside decodeScaled, so I leave it where it is. The helpers stay private. The only callers use getRealPathFromURI and getCompressFile, and neither signature changes.

In decodeScaled the null path check now returns null instead of the file, and so does the undecodable-image check. The bounds read, the sampling loop, the second decode and the scaling block stay as they are. The method ends by returning the bitmap, either the sampled one or the scaled one, whose original was recycled as before. The comment explaining the sampling and the 1500x1000 to 800x533 example stays accurate because those lines do not change.

writeJpeg keeps the existing stream handling: the FileOutputStream, the compress call, printStackTrace in the catch, and the finally that recycles the bitmap and closes the stream with its own try. It returns true after compress and false from the catch. Bitmap.compress also returns a boolean, but the present code ignores it, and I keep ignoring it. Starting to treat it as a failure would change which inputs leave a file behind, and this is a refactor. The recycle stays in the finally so the bitmap is released even when an Error escapes the write, as it is today.

There is one difference in order. Today the partial file is deleted in the catch, before the finally closes the stream. Now writeJpeg's finally closes the stream first, and only then does the caller delete the file after seeing false. Deleting a closed file is at least as reliable as deleting an open one, and the caller still sees no file. If the FileOutputStream constructor itself throws, out stays null, writeJpeg returns false, and the delete is a harmless no-op on a file that was never created.

Take a 3000x2000 photo as an example. Today the loop settles on inSampleSize 2, the decode gives 1500x1000, scaling gives 800x533, and the JPEG is written to the cache file, which exists. With the helpers, decodeScaled returns that same 800x533 bitmap, writeJpeg writes it and returns true, the condition is false, and the same existing file comes back. For a null path, today the method returns the deleted file straight away. Now decodeScaled returns null, the condition short-circuits, and the same missing file is returned. A path that is not an image follows the same route through the null bitmap check.

Nothing a caller can observe changes. The file name, its location, the quality of 80, the MAX_SIDE limit and the rule that each call replaces the previous file are all untouched. The single caller that passes getRealPathFromURI's result on to getCompressFile gets the same File for the same input. No import changes are needed, because Bitmap, BitmapFactory, File and FileOutputStream are already imported.

A test should pin down the three failure cases: a null path, an unreadable file and an unwritable cache location. In each of them the returned file must not exist. A large image and a small one should both produce an existing JPEG whose long side is at most 800. An image already under the limit should keep its size, since the scaling block only runs when the long side exceeds MAX_SIDE. Calling the method twice in a row should leave only the second result.

@@ -81,8 +81,21 @@
 		// Deleting first makes "file does not exist" the single failure signal for the caller: a
 		// null path, an image that can't be decoded and a failed write all leave no file.
 		file.delete();
+		Bitmap bitmap = decodeScaled(path);
+		if (bitmap != null && !writeJpeg(bitmap, file)) {
+			// A failed write removes the partial file so the caller sees the same missing-file
+			// signal as in the other failure cases.
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * 读出图片并缩到长边不超过MAX_SIDE；路径为空或无法解码时返回null
+	 */
+	private static Bitmap decodeScaled(String path) {
 		if (path == null) {
-			return file;
+			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only reads the dimensions into options, without allocating pixels.
@@ -99,7 +112,7 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
-			return file;
+			return null;
 		}
 		// After sampling the long side can still be up to about twice MAX_SIDE; exact scaling
 		// keeps the aspect ratio with integer division, e.g. 1500x1000 becomes 800x533.
@@ -110,15 +123,21 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		return bitmap;
+	}
+
+	/**
+	 * 以JPEG质量80写入文件，无论成败都回收图片；写入出错时返回false
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed write removes the partial file so the caller sees the same missing-file
-			// signal as in the other failure cases.
-			file.delete();
+			return false;
 		} finally {
 			bitmap.recycle();
 			if (out != null) {
@@ -129,6 +148,5 @@
 				}
 			}
 		}
-		return file;
 	}
 }
